While editing the pinned sectors, a single wrong tap cannot be taken back. Pinning a sector again after removing it puts it at the end, so its old position is lost, and the only other way back is to give up every change since the last load or save. Users need to step back through their pin and unpin actions one at a time, with the previous order restored and current quotes kept. The page must also be able to tell whether there is anything to take back. Steps must not carry over from one editing session to the next.

The pinned section is edited by two operations. addItem appends a copy of the tapped grid item to newPinnedItems and then publishes both lists. removeItem does the reverse and makes the grid entry Addable again. Neither keeps anything about the list it replaces. Once _userPinnedListState has its new value, the previous arrangement is gone, and the only remembered names are those in reservedPinnedNames, which hold the last loaded or last saved state.

That matters because the two operations are not inverses of each other where order is concerned. Suppose the pinned names are Steel, Food, Cement and the user removes Food by mistake. The list becomes Steel, Cement. Tapping Food in the grid goes through addItem, and because newPinnedItems.add appends, the result is Steel, Cement, Food. The user has to remove and pin Cement again to get the old order back, and with ten pinned sectors that is tedious.

The other existing way out is restoreList, which works from the baseline in reservedPinnedNames. It answers a different question, because it drops the whole session. A user who has made five good changes and one bad one should not lose the five. So I want a step-by-step undo that sits beside the full restore and leaves the restore alone.

The first decision is what to remember. The obvious choice is a snapshot of the two published lists before each change, but those items carry quotes, and quotes keep arriving while the user edits. If a sector index stands at 100 when the snapshot is taken and at 102 when the user undoes, putting the snapshot back would show 100 until the next update for that symbol. I therefore store only the pinned names in order and look the items up in the current grid when the undo happens.

With the same starting list, the new behaviour is easy to follow. Removing Food first records Steel, Food, Cement in pinnedNamesHistory. Undo takes that entry off the end, finds each name in currentItems, and publishes Steel, Food, Cement with Food back in the middle. If the Food index moved from 100 to 102 in the meantime and the grid has been updated, the restored pinned entry shows 102, because it is a copy of the grid entry.

I considered storing the operation instead, for example "removed Food from index 1", and applying its inverse. That needs separate code for each kind of change and relies on positions staying valid. A list of names is the same for both kinds and matches the form in which the pinned section is already saved. The lists are short, and they live only as long as one editing session, so keeping one per change costs little.

Where the recording happens is important. It has to run before _userPinnedListState is assigned, since it reads the names from that state, and it has to run only when the change will really go through. In addItem I put it after newUiStateItems has been obtained, because a null there leaves the function. In removeItem it goes after the same kind of check. A tap that changes nothing therefore leaves no empty step behind, and each undo has a visible effect.

Reading the names is already done in savePreference, which keeps only SectorItem.Grid entries and so ignores headers and placeholders. I move that expression unchanged into currentPinnedNames and use it for both saving and recording. What gets saved stays the same, and the history uses the same definition of a pinned name as the stored preference does.

The empty list needs care. A user with nothing pinned who adds Steel records an empty list. Undoing it gives no pinned items, and passing an empty list to emitPinnedList would drop the headers, since its empty branch probably returns an empty list, as the placeholder logic suggests. Instead I pass a SectorItem.PlaceHolder, as removeItem probably does when the last pinned entry goes. Its flag comes from whether the first grid item is a SectorBasic, which is how toggleEditingStatus works out isCategory.

Action states must also be right after an undo, because the page chooses between addItem and removeItem from the item's state. Restored pinned entries are set to Removable, the state addItem gives its pinned copy. Every grid entry gets its state again from actionStateFor, based on whether its name is among the restored names. Setting only the one affected entry would be possible, but it would require comparing two name lists to find it, and recomputing all of them is simpler and cannot miss one.

The history must not outlive the session it describes. toggleEditingStatus is the single place where isEditing flips, so clearing at its start covers both entering and leaving, and it does not disturb the save check that follows, which depends on isEditing and isChanged and not on the history. Both loaders also put a freshly read list in place and reset reservedPinnedNames, so they clear the history at that point. Otherwise a reload during editing could leave steps that lead back to a list the user no longer sees.

The page also needs to know when to offer the action. I expose canUndoState as a StateFlow of Boolean, in the same style as userPinnedListState, so that it can be collected rather than polled. It becomes true when a change is recorded, is recomputed after each undo, and becomes false when the history is cleared. The page still has to add a control that collects it and calls undoLastPinnedChange. Until then its existing calls behave as before, since the new members are additions only.

Undo is deliberately quiet when it does not apply. It returns at once outside edit mode, when the grid has no list, and when the history is empty. The grid check comes before a step is taken off the history, so a grid in an error state does not use up a step. Nothing is written to the repository by an undo. Saving still happens when the user leaves edit mode, and it is judged against the list as it then stands.

Tests should pin down the order first: remove the middle of three entries, undo, and expect the original three names in order. They should also add two sectors and undo twice, checking that canUndoState stays true after the first undo and turns false after the second. A further case should change a quote between the change and the undo and expect the new quote in the pinned entry. The last ones should undo the only pin and expect a placeholder, and leave and re-enter edit mode and expect nothing to undo.

@@ -91,6 +91,18 @@
      */
     private var reservedPinnedNames: List<String> = emptyList()
 
+    /**
+     * Pinned names before each change of the current editing session, oldest first. Only names are
+     * kept, so that an undo never brings back outdated quotes.
+     */
+    private val pinnedNamesHistory = arrayListOf<List<String>>()
+
+    /**
+     * True while undoLastPinnedChange has a change to take back.
+     */
+    private val _canUndoState = MutableStateFlow(false)
+    val canUndoState: StateFlow<Boolean> = _canUndoState
+
     var isEditing = false
 
     /**
@@ -124,13 +136,33 @@
         }
     }
 
+    /**
+     * Only Grid entries contribute names, so headers and placeholders are dropped.
+     */
+    private fun currentPinnedNames(): List<String> {
+        return _userPinnedListState.value.mapNotNull { item ->
+            (item as? SectorItem.Grid)?.baseSector?.sectorName
+        }
+    }
+
+    /**
+     * Must be called before the changed pinned list is published, because it reads the names from
+     * the published state.
+     */
+    private fun recordPinnedNames() {
+        pinnedNamesHistory.add(currentPinnedNames())
+        _canUndoState.value = true
+    }
+
+    private fun clearUndoHistory() {
+        pinnedNamesHistory.clear()
+        _canUndoState.value = false
+    }
+
     private fun savePreference() {
-        // Only Grid entries contribute names, so headers and placeholders are dropped. The names
-        // are written on IO under the root sector name, or else the label name; if both are null
-        // nothing is written.
-        val pinnedNames = _userPinnedListState.value.mapNotNull { item ->
-            (item as? SectorItem.Grid)?.baseSector?.sectorName
-        }
+        // The names are written on IO under the root sector name, or else the label name; if both
+        // are null nothing is written.
+        val pinnedNames = currentPinnedNames()
         // Once a save starts, isChanged compares against what is being written.
         reservedPinnedNames = pinnedNames
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
@@ -213,6 +245,7 @@
             val newPinnedItems = userPinnedListState.value.filterIsInstance(SectorItem.Grid::class.java).toMutableList()
             newPinnedItems.add(newPinnedStateItem)
             val newUiStateItems = _uiState.value.getOrNull()?.toMutableList() ?: return@let
+            recordPinnedNames()
             newUiStateItems[index] = newUiStateItem
             _userPinnedListState.value = emitPinnedList(newPinnedItems)
             _uiState.value = State.Success(newUiStateItems)
@@ -251,6 +284,7 @@
             )
 
             reservedPinnedNames = pinnedSectorRules
+            clearUndoHistory()
 
             // The pinned state is published first, then the grid after a 100 ms pause.
             delay(100)
@@ -309,6 +343,7 @@
             )
 
             reservedPinnedNames = pinnedSectorRules
+            clearUndoHistory()
 
             delay(100)
 
@@ -346,6 +381,7 @@
         }
         val newUiStateItems = _uiState.value.getOrNull()?.toMutableList() ?: return
         val originalItem = newUiStateItems[index]
+        recordPinnedNames()
         // The grid entry becomes Addable again.
         newUiStateItems[index] = when (originalItem) {
             is SectorItem.Grid.SectorBasic -> originalItem.copy(actionState = SectorItem.Grid.ActionState.Addable)
@@ -384,7 +420,49 @@
         indexQuoteRegistryManager.stopObserving()
     }
 
+    private fun SectorItem.Grid.withActionState(actionState: SectorItem.Grid.ActionState): SectorItem.Grid {
+        return when (this) {
+            is SectorItem.Grid.SectorBasic -> copy(actionState = actionState)
+            is SectorItem.Grid.SectorIndex -> copy(actionState = actionState)
+        }
+    }
+
+    /**
+     * Takes back the latest addItem or removeItem of the current editing session. Does nothing
+     * outside edit mode or when no change is left to take back.
+     */
+    fun undoLastPinnedChange() {
+        if (isEditing.not()) return
+
+        val currentItems = _uiState.value.getOrNull() ?: return
+        val previousNames = pinnedNamesHistory.lastOrNull() ?: return
+        pinnedNamesHistory.removeAt(pinnedNamesHistory.lastIndex)
+
+        // Names are resolved against the current grid items, so the latest quotes are kept.
+        val pinnedItems = previousNames.mapNotNull { pinnedName ->
+            currentItems.find { it.baseSector.sectorName == pinnedName }
+                ?.withActionState(SectorItem.Grid.ActionState.Removable)
+        }
+        val updatedItems = currentItems.map {
+            it.withActionState(actionStateFor(it.baseSector.sectorName in previousNames))
+        }
+
+        _userPinnedListState.value = emitPinnedList(
+            if (pinnedItems.isEmpty()) {
+                // A placeholder keeps the headers visible while editing.
+                listOf(SectorItem.PlaceHolder(currentItems.firstOrNull() is SectorItem.Grid.SectorBasic))
+            } else {
+                pinnedItems
+            }
+        )
+        _uiState.value = State.Success(updatedItems)
+        _canUndoState.value = pinnedNamesHistory.isNotEmpty()
+    }
+
     fun toggleEditingStatus() {
+        // Undo covers a single editing session, so entering or leaving edit mode starts afresh.
+        clearUndoHistory()
+
         // Saves only when leaving edit mode with changes. It then flips the flag and recomputes
         // action states for both lists under the new flag.
         if (isEditing && isChanged()) {
